A required-attribute constraint counts every attribute that carries one of its required stereotypes, with no way to say that some of those attributes should not qualify. If a modeller also marks an attribute with a stereotype that makes it unsuitable for the role, it still satisfies the minimum or uses up the maximum.

Let a concrete constraint declare stereotypes that disqualify an attribute from the count, whether the attribute is owned or inherited. Disqualification should win when an attribute carries both kinds. Constraints that declare nothing must behave exactly as they do today, and the status message texts stay as they are.

The count at the centre of this class has a single criterion. For each attribute, an inner loop walks the required stereotypes and asks whether the attribute's applied stereotypes contain one of them; the first hit sets a flag, and the flag adds one to the count. Nothing else about the attribute is consulted. A subclass can say which stereotypes qualify an attribute, but it cannot say that some other stereotype on the same attribute takes that qualification away.

That matters because stereotypes are applied in combination. The inner loop already allows for this: it stops at the first match so that an attribute with several required stereotypes counts only once. An attribute with a required stereotype and a contradicting one gets no comparable care. It counts as fully as a clean one, so a minimum can be met by an attribute the constraint's author would reject, and a maximum can be exceeded by one that should have been ignored.

The existing inheritance option does not help here. Returning false from isIncludingInheritedAttributes narrows the count by where an attribute is declared, and the rule I want is about what the attribute carries. Nor can a subclass filter the attributes itself, because runValidation is final and the counting method is private. The base class therefore has to offer the hook.

I model the hook on that inheritance option: a protected method with a default, overridden only by the constraints that need it. Making it abstract, like getRequiredStereotypes, would force every concrete constraint to answer a question most of them probably do not have. I know that AbstractRequireAtLeastOneConstraint and AbstractRequireExactlyOneConstraint extend this class and supply only the two cardinalities, so an abstract method would also push the obligation down to whatever extends them. An empty set as the default leaves both untouched.

The hook returns a set of ParsimonyStereotype values, the same type getRequiredStereotypes returns. An alternative is a predicate that receives each Property and decides whether it counts. That is more flexible, but each subclass would then have to resolve UML stereotypes on its own, while initializeConstraint already does that conversion for the required ones. Declaring enum values keeps subclasses declarative and leaves the matching in one place.

Conversion happens next to the existing one, with the same arguments: false and UmlObjectType.PROPERTY. The result goes into a field beside requiredStereotypes, so it is resolved once at initialization and not for every class validated. When the declared set is empty I skip the conversion and store an empty list. I would have to check how getListOfUmlStereotypes treats an empty set, and skipping the call means constraints that do not use the option never depend on the answer.

In the count, the required and excluded checks ask the same question of two different lists. Writing a second inner loop with a second flag would double the awkward part of the method, so I move the question into a small private helper that takes an attribute and a list of stereotypes. The loop body then reads as one condition: carries a required stereotype and carries no excluded one. With an empty exclusion list the helper returns false, the second half of the condition is true, and the result is the one the flag gives now.

Take a constraint with minimum 1 and maximum 1 that requires stereotype A, and a class with two attributes, one carrying A and the other carrying A and X. Today both set the flag and the count reaches 2, which is above the maximum, so the class gets a too-many message. If the constraint excludes X, the second attribute fails the new condition, the count stays at 1, and validation returns null because 1 lies within the bounds.

The other direction matters just as much. With minimum 1, requiring A, and a class whose only attribute carries A and X, the count today is 1 and the minimum is satisfied. With X excluded the count is 0, so the class gets the separate too-few message meant for a count of zero. Its text will not say that a candidate was disqualified. I accept that, since the message strings come from Messages and changing their wording would affect constraints that never use the option.

A subclass might name the same stereotype as both required and excluded. The condition gives that a definite meaning: exclusion wins, so an attribute carrying it never counts. I considered rejecting the overlap with ConstraintBadlyFormedException during initialization, but a partial overlap still leaves a constraint that other required stereotypes can satisfy, and a new failure would need its own message text. I state the precedence in the hook's documentation so that an author does not have to work it out from the code.

Stopping once the maximum is exceeded remains correct. That comment rests on the fact that a higher count gives the same too-many result, and the count still only grows; disqualified attributes simply never contribute to it. Several other comments would become inaccurate, though. The conversion comment says only the required stereotypes are matched against attributes, the too-few description speaks of no match existing at all, and the descriptions of validation and counting say nothing of exclusion. I correct each of these.

Tests should pin the default first: a constraint that does not override the hook gives the same status for the same class as before. Then come the two examples above, an attribute carrying only X, which never counts either way, and an attribute carrying two required stereotypes and no excluded one, which must still add exactly 1. An inherited attribute carrying A and X should be disqualified just like an owned one when inherited attributes are included. A last case puts one stereotype in both sets and confirms that exclusion prevails.

@@ -8,6 +8,7 @@
 import com.ibm.mdm.parsimony.utils.ParsimonyStereotypesUtils.UmlObjectType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,12 @@
  * ones inherited from superclasses. If you need the application of this constraint to include only
  * the attributes directly owned by the class, override the {@link #isIncludingInheritedAttributes()}
  * method to return false.
+ * </p>
+ * <p>
+ * An attribute carrying a required stereotype can still be unsuitable because of another stereotype
+ * applied to it. To keep such attributes out of the count, override the
+ * {@link #getExcludedStereotypes()} method to return the stereotypes which disqualify an attribute.
+ * By default no stereotype disqualifies an attribute.
  * </p>
  */
 public abstract class AbstractRequiredAttributeConstraint extends AbstractClassLevelConstraint {
@@ -64,6 +71,7 @@
 	private int maximumValidCardinality;
 	private boolean includingInheritedAttributes;
 	private List<Stereotype> requiredStereotypes;
+	private List<Stereotype> excludedStereotypes;
 		
 	/**
 	 * Returns the stereotypes which define the required set of stereotypes attached to the
@@ -95,8 +103,22 @@
 	}
 	
 	/**
+	 * Returns the stereotypes which disqualify an attribute from being counted, whether the
+	 * attribute is directly owned or inherited. Must not return null.
+	 * <p>
+	 * Exclusion takes precedence: an attribute carrying both a required and an excluded
+	 * stereotype is not counted. A stereotype which is returned here and also by
+	 * {@link #getRequiredStereotypes()} therefore never makes an attribute count.
+	 * </p>
+	 */
+	protected Set<ParsimonyStereotype> getExcludedStereotypes() {
+		// The default disqualifies nothing, so every attribute with a required stereotype counts.
+		return Collections.emptySet();
+	}
+	
+	/**
 	 * Returns null when the count lies within the bounds. An attribute counts once even if it
-	 * carries several required stereotypes.
+	 * carries several required stereotypes, and not at all if it carries an excluded one.
 	 */
 	@Override
 	final protected String runValidation(EObject classToCheck) throws IOException {
@@ -143,8 +165,17 @@
 		// Initialize the list of required stereotypes for this constraint
 		Set<ParsimonyStereotype> requiredStereotypesInSet = getRequiredStereotypes();
 		// Converts the required enum values into UML stereotypes applicable to properties; only
-		// these are matched against attributes.
+		// these let an attribute count.
 		requiredStereotypes = getListOfUmlStereotypes(requiredStereotypesInSet, false, UmlObjectType.PROPERTY);
+		
+		// Initialize the list of stereotypes that disqualify an attribute. Most constraints have
+		// none, in which case there is nothing to convert.
+		Set<ParsimonyStereotype> excludedStereotypesInSet = getExcludedStereotypes();
+		if (excludedStereotypesInSet.isEmpty()) {
+			excludedStereotypes = Collections.emptyList();
+		} else {
+			excludedStereotypes = getListOfUmlStereotypes(excludedStereotypesInSet, false, UmlObjectType.PROPERTY);
+		}
 		
 		maximumValidCardinality = getMaximumValidCardinality();
 		includingInheritedAttributes = isIncludingInheritedAttributes();
@@ -170,7 +201,8 @@
 	}
 
 	/**
-	 * Uses a separate message when no match exists at all. Otherwise the message includes the
+	 * Uses a separate message when no attribute counts at all, which includes the case where every
+	 * candidate carries an excluded stereotype. Otherwise the message includes the
 	 * actual count, for example "1 of minimum 2".
 	 */
 	private String createTooFewStatusMessage(int requiredAttributesCount, Class classToCheck) throws IOException {
@@ -193,8 +225,8 @@
 	}
 
 	/**
-	 * A required stereotype is matched by membership in the attribute's applied stereotypes. The
-	 * inner loop stops at the first match, so each attribute adds at most 1.
+	 * Each attribute adds at most 1, however many required stereotypes it carries. An attribute
+	 * carrying an excluded stereotype adds nothing, even if it also carries a required one.
 	 */
 	private int getNumberOfRequiredAttributesPresent(List attributesToCheck) {
 		int count = 0;
@@ -202,17 +234,8 @@
 		for (Iterator i = attributesToCheck.iterator(); i.hasNext();) {
 			Property eachAttribute = (Property)i.next();
 			
-			boolean found = false;
-			for (Iterator j = requiredStereotypes.iterator(); j.hasNext() && !found;) {
-				
-				Stereotype aRequiredStereotype = (Stereotype)j.next();
-				List appliedStereotypes = eachAttribute.getAppliedStereotypes();
-				if (appliedStereotypes.contains(aRequiredStereotype)) {
-					found = true;
-				}
-			}
-			
-			if (found) {
+			if (carriesAnyOf(eachAttribute, requiredStereotypes)
+					&& !carriesAnyOf(eachAttribute, excludedStereotypes)) {
 				count = count + 1;
 				// Counting stops once the maximum is exceeded, since any higher count gives the
 				// same too-many result. With a maximum of -1 counting never stops early.
@@ -223,6 +246,22 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * A stereotype is matched by membership in the attribute's applied stereotypes. Returns false
+	 * when the given list is empty.
+	 */
+	private boolean carriesAnyOf(Property attribute, List<Stereotype> stereotypes) {
+		List appliedStereotypes = attribute.getAppliedStereotypes();
+		
+		for (Iterator<Stereotype> i = stereotypes.iterator(); i.hasNext();) {
+			if (appliedStereotypes.contains(i.next())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}	
 	
 }
